A class name set can only be cut with both ends given, and the upper end is always left out. There is no direct way to ask for everything from a given name through the last one, or everything before a name without also supplying a start. Nor can a caller ask the set, or its builder, which name comes directly before or after a given one, whether or not that name is a member. Callers should get both, with null names rejected and null returned when no neighbour exists. Existing range results must stay as they are.

The set keeps its names sorted, yet the only slice it offers is subSet, which takes a start and an end and hands both to the underlying sorted set. Its own comment states the contract: fromElement is inclusive and toElement is exclusive. That is the usual Java convention and I have no quarrel with it, but it leaves a real hole when it is the only range operation available.

The hole is at the top. Suppose a set holds three names that sort as Alpha, Bravo, Delta. Someone who wants everything from Bravo onwards reaches for subSet with Bravo and the value of last(), which is Delta. The result is Bravo alone, because Delta is the exclusive bound. No member of the set can serve as an upper bound that keeps Delta, so the caller has to invent a name that sorts after it.

Inventing such a name is awkward, since class names presumably have to pass validation before they exist, and a sentinel that sorts after everything is guesswork. The lower end is milder: first() works as an inclusive start, but the caller then has to treat the empty set separately, because asking an empty sorted set for its first element throws. Both are chores the sorted set underneath can already take care of.

The second gap is related. Given a name, nothing near first and last answers which name sits next to it. A caller has to walk the iterator and remember the previous element, or copy out the contents and search them. The data is ordered and the answer is cheap to find, so it is a pity to make each caller write that loop and get the boundary cases right.

I want two open-ended ranges, headSet and tailSet, and two neighbour lookups, lower and higher. These are the names the Java collections use for the same ideas, so their bounds need little explanation: headSet excludes its argument, tailSet includes it, and lower and higher are both strict. Picking other names would only force readers to check which side is inclusive.

One alternative is to let subSet accept null as an open end. I reject it because it changes what an existing method does with an argument that is a mistake today, and a forgotten value would then silently widen a range. Another is an inclusive flag on subSet. That would reach the last name, but it still demands a call to last() and a separate path for empty sets. Dedicated methods leave subSet untouched.

For the ranges I follow subSet and pass the result through copyOf. The comment there says an empty range maps to the shared empty instance, and I want the same for the new ones. With Alpha, Bravo, Delta, tailSet of Bravo gives Bravo and Delta, and headSet of Bravo gives Alpha. headSet of Alpha is empty. The two halves around any name never overlap and together make up the whole set.

The neighbour lookups must also work for a name that is not a member. For Charlie in the same set, lower gives Bravo and higher gives Delta. For Bravo itself, lower gives Alpha and higher gives Delta, never Bravo. At the edges lower of Alpha and higher of Delta have no answer, and an empty set has none for any name.

For those missing answers I return null, not an exception. That differs from first and last, but the situation differs too: running off the end is the normal way a walk from name to name finishes, and a caller should not need to catch something to stop. It is also what the standard navigable sets do. The Javadoc has to say so plainly, since a caller who dereferences the result without checking gets a surprise.

On the immutable side I build the lookups from the head and tail ranges and do not call navigation methods on ImmutableSortedSet. Whether those exist depends on the library version in use, which I would have to check, whereas headSet and tailSet belong to any sorted set. lower is then the last element of the head range, if that range has any. higher needs one extra step, because the tail range begins with the name itself when it is a member; I skip that one element exactly when contains says it is there.

That skip deserves attention because it is the easiest place to be off by one. For Charlie, contains is false, the tail range starts at Delta, and Delta is returned directly. For Bravo, contains is true, the iterator passes over Bravo and then yields Delta. For Delta, the iterator passes over Delta and has nothing left, so the result is null. Asking contains also spares me from comparing names by hand, so the order of the set remains the only authority.

The builder should answer the same neighbour question, since it already offers first, last and iteration beside the place where the lookups go. Its field is declared as SortedSet, which has no such lookup, so I declare it as NavigableSet and swap the import accordingly. The value behind it is most likely the TreeSet that is imported next to it, which satisfies the narrower type. The field is private, so the change of type does not reach callers. I leave ranges off the builder: a slice is itself a finished set, and a caller can build first and slice afterwards.

All four operations on the set and both on the builder check their argument with PbArguments.checkNotNull before doing anything else. Without that, a null against an empty set might slip through or fail depending on the underlying collection, and I prefer one answer everywhere. subSet gets no such check, because tightening it is a different decision. Its Javadoc does gain a pointer to tailSet, since that is where a reader discovers that the last name cannot be reached.

Tests should pin the three-name set above: both ranges split at a member and at an absent name, the ranges at Alpha and past Delta, and the empty result being the shared instance. For the lookups they should cover a member, an absent name between two members, both edges, a single-element set and an empty set, on the set and on the builder alike. One case should add a name to a builder between two lookups and expect the second to see it, and another should confirm that subSet from Bravo to Delta still gives only Bravo.

@@ -4,7 +4,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.SortedSet;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 /**
@@ -149,6 +149,44 @@
         return this.classNames.last();
     }
 
+    /**
+     * Returns the closest value in {@code this} that sorts before {@code className}.
+     *
+     * @param className the value to start from. Does not have to be part of {@code this}. Must not be {@code null}.
+     * @return the closest lower value. {@code null} if there is none.
+     * @throws NullPointerException Thrown if {@code className} is {@code null}.
+     */
+    public PbClassName lower(final PbClassName className)
+    {
+        PbArguments.checkNotNull(className, "className");
+
+        final ImmutableSortedSet<PbClassName> head = this.classNames.headSet(className);
+
+        return head.isEmpty() ? null : head.last();
+    }
+
+    /**
+     * Returns the closest value in {@code this} that sorts after {@code className}.
+     *
+     * @param className the value to start from. Does not have to be part of {@code this}. Must not be {@code null}.
+     * @return the closest higher value. {@code null} if there is none.
+     * @throws NullPointerException Thrown if {@code className} is {@code null}.
+     */
+    public PbClassName higher(final PbClassName className)
+    {
+        PbArguments.checkNotNull(className, "className");
+
+        final Iterator<PbClassName> tail = this.classNames.tailSet(className).iterator();
+
+        // The tail starts with className itself if it is part of the set, so skip it.
+        if (this.classNames.contains(className))
+        {
+            tail.next();
+        }
+
+        return tail.hasNext() ? tail.next() : null;
+    }
+
     @Override
     public Iterator<PbClassName> iterator()
     {
@@ -159,7 +197,7 @@
      * Returns a sub-set of {@code this}.
      *
      * @param fromElement the smallest value from which to start.
-     * @param toElement   the value before which to stop (exclusive).
+     * @param toElement   the value before which to stop (exclusive). Use {@link #tailSet} to include the last value.
      * @return the instance with values already added.
      */
     public PbClassNameSet subSet(final PbClassName fromElement, final PbClassName toElement)
@@ -167,6 +205,34 @@
         // fromElement is inclusive and toElement exclusive; an empty range maps to the shared
         // empty instance through copyOf.
         return copyOf(this.classNames.subSet(fromElement, toElement));
+    }
+
+    /**
+     * Returns all values in {@code this} that sort before {@code toElement}.
+     *
+     * @param toElement the value before which to stop (exclusive). Must not be {@code null}.
+     * @return the set of lower values. Never {@code null}. Can be empty.
+     * @throws NullPointerException Thrown if {@code toElement} is {@code null}.
+     */
+    public PbClassNameSet headSet(final PbClassName toElement)
+    {
+        PbArguments.checkNotNull(toElement, "toElement");
+
+        return copyOf(this.classNames.headSet(toElement));
+    }
+
+    /**
+     * Returns all values in {@code this} from {@code fromElement} up to and including the last value.
+     *
+     * @param fromElement the smallest value from which to start (inclusive). Must not be {@code null}.
+     * @return the set of equal or higher values. Never {@code null}. Can be empty.
+     * @throws NullPointerException Thrown if {@code fromElement} is {@code null}.
+     */
+    public PbClassNameSet tailSet(final PbClassName fromElement)
+    {
+        PbArguments.checkNotNull(fromElement, "fromElement");
+
+        return copyOf(this.classNames.tailSet(fromElement));
     }
 
     /**
@@ -320,7 +386,7 @@
          * A mutable TreeSet using PbClassName natural order; it is copied on build, so later
          * changes to the builder never affect built sets.
          */
-        private final SortedSet<PbClassName> classNames;
+        private final NavigableSet<PbClassName> classNames;
 
         private Builder()
         {
@@ -498,6 +564,34 @@
         }
 
         /**
+         * Returns the closest value currently in {@code this} that sorts before {@code className}.
+         *
+         * @param className the value to start from. Does not have to be part of {@code this}. Must not be {@code null}.
+         * @return the closest lower value. {@code null} if there is none.
+         * @throws NullPointerException Thrown if {@code className} is {@code null}.
+         */
+        public PbClassName lower(final PbClassName className)
+        {
+            PbArguments.checkNotNull(className, "className");
+
+            return this.classNames.lower(className);
+        }
+
+        /**
+         * Returns the closest value currently in {@code this} that sorts after {@code className}.
+         *
+         * @param className the value to start from. Does not have to be part of {@code this}. Must not be {@code null}.
+         * @return the closest higher value. {@code null} if there is none.
+         * @throws NullPointerException Thrown if {@code className} is {@code null}.
+         */
+        public PbClassName higher(final PbClassName className)
+        {
+            PbArguments.checkNotNull(className, "className");
+
+            return this.classNames.higher(className);
+        }
+
+        /**
          * Returns an iterator over the elements in this set in proper sequence.
          *
          * @return the iterator. Never {@code null}.
